The sub pool detail, volume detail and selected pool progress queries put every requested number into a single command, so a long list produces one very long command line and the caller cannot bound it. Let whoever creates the accessor optionally set how many numbers one command may carry. Longer lists should then go out as several commands, with the results returned as one list in request order of the groups. Zero means no limit, and a negative limit is rejected. Creating the accessor without a limit must behave as today. The combined pool detail query stays a single command.

The three queries that take a list of numbers and return a list of results all start the same way: they construct a builder from the complete list they were given. The comment on the sub pool detail query says so outright, that all requested numbers go into one command, and contrasts it with the remote accessor, which sends one command per number. Those are two extremes, and this class offers nothing in between. The length of the command grows with the request, and the constructor accepts only the SSH accessor, so a caller who knows that a device or session copes badly with long lines has no way to say so.

The limit belongs at construction, because it is a property of the connection being used and not of a single question. Adding a parameter to each query would push that knowledge into every caller. I therefore add a second constructor taking the limit and let the existing one delegate to it with 0, meaning no limit. NOrcaSshAccessorImpl creates this class with just the SSH accessor, so it keeps compiling and keeps sending unsplit lists. I do not pick a built-in default number, since nothing in this code tells me what a safe one would be.

For the splitting itself, each query first asks whether its list exceeds the limit. If it does, it cuts the list into parts, calls itself once per part and gathers the answers. No part is longer than the limit, so each inner call falls straight through to the existing builder path and the recursion is one level deep. The alternative is to wrap a loop around the body of each method, but that would re-indent code that has no need to change. Going back through the same method also means every part gets whatever error handling and parsing a short list gets, without a second copy.

Take volumes 1, 2, 3, 4 and 5 with a limit of 2. At present there is no limit to give, and one ShowFlexibleTierVolumeDetailBuilder receives all five. With the new lines, 5 is greater than 2, so split starts at offsets 0, 2 and 4 and yields 1 and 2, then 3 and 4, then 5 alone. Three builders are created, and the details are appended in that order. With a limit of 5 the same request is not split, because the comparison is strictly greater than.

The unlimited case deserves care. The check tests the limit before it touches the list, so without a limit the list's size is never asked for and whatever the builders do with unusual arguments today still happens. An empty list never exceeds a positive limit either, so it still reaches the builder once and does not silently become an empty result with no command behind it. A negative limit has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException that carries the value.

Splitting has consequences that a caller choosing a limit should accept. If one part fails, its ETLException leaves the method and the answers already gathered are dropped, so nobody mistakes a partial list for a complete one. The parts are also read one after another, so pool progress may move slightly between them. If a number is repeated in the request and lands in two parts, it is asked for twice, and any sorting the device does applies only within a part.

The combined pool detail query is left out on purpose. It probably hands back one object covering all pools, and merging several of those would depend on what that type allows, which still has to be checked. The constructor comment names the three queries that honour the limit, and the sub pool comment has to change because its claim of a single command now holds only without one.

A test should use a stub SSH accessor that records commands. It should pin down one command without a limit, one when the list length equals the limit, and three for five numbers with a limit of 2, with results in part order. It should also cover the empty list, a failure in the second part and a negative limit, and repeat the splitting case for all three queries, since each carries its own check.

@@ -46,6 +46,7 @@
 import com.belnonex.storagesystem.ssh.ResponseData;
 import com.belnonex.storagesystem.ssh.SimpleCommandBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,41 @@
      */
     private MiccSshAccessor _ssh;
     
+    /** Most numbers a splittable query puts into one command; 0 means no limit. */
+    private int _maxNumbersPerCommand;
+    
     /**
      * Flexible Tier Infoアクセサーを初期化します。
      * @param ssh SSHアクセサー。
      */
     public FlexibleTierInfoAccessorImpl(MiccSshAccessor ssh) {
+        this(ssh, 0);
+    }
+    
+    /**
+     * Limits how many numbers the sub pool detail, volume detail and selected pool progress
+     * queries put into one command; longer lists go out as several commands. 0 means no limit.
+     */
+    public FlexibleTierInfoAccessorImpl(MiccSshAccessor ssh, int maxNumbersPerCommand) {
+        if (maxNumbersPerCommand < 0) {
+            throw new IllegalArgumentException(
+                "maxNumbersPerCommand: " + maxNumbersPerCommand);
+        }
         _ssh = ssh;
+        _maxNumbersPerCommand = maxNumbersPerCommand;
+    }
+    
+    private boolean exceedsLimit(List<PositiveInt> numbers) {
+        return _maxNumbersPerCommand > 0 && numbers.size() > _maxNumbersPerCommand;
+    }
+    
+    private List<List<PositiveInt>> split(List<PositiveInt> numbers) {
+        List<List<PositiveInt>> parts = new ArrayList<List<PositiveInt>>();
+        for (int from = 0; from < numbers.size(); from += _maxNumbersPerCommand) {
+            int to = Math.min(from + _maxNumbersPerCommand, numbers.size());
+            parts.add(numbers.subList(from, to));
+        }
+        return parts;
     }
     
     /**
@@ -179,11 +209,18 @@
     
     
     /**
-     * All requested sub pool numbers go into one command here, whereas the remote accessor sends
-     * one command per number.
+     * All requested sub pool numbers go into one command here unless they exceed the limit given
+     * at construction, whereas the remote accessor sends one command per number.
      */
     public List<TFlexibleTierSubPoolDetail> getFlexibleTierSubPools(List<PositiveInt> poolNos)
     throws ETLException {
+        if (exceedsLimit(poolNos)) {
+            List<TFlexibleTierSubPoolDetail> all = new ArrayList<TFlexibleTierSubPoolDetail>();
+            for (List<PositiveInt> part : split(poolNos)) {
+                all.addAll(getFlexibleTierSubPools(part));
+            }
+            return all;
+        }
         ShowFlexibleTierSubPoolsDetailBuilder builder = 
             new ShowFlexibleTierSubPoolsDetailBuilder(poolNos);
         
@@ -206,6 +243,13 @@
     public List<TFlexibleTierVolumeDetail> getFlexibleTierVolumeDetail(
         List<PositiveInt> vols
     ) throws ETLException {
+        if (exceedsLimit(vols)) {
+            List<TFlexibleTierVolumeDetail> all = new ArrayList<TFlexibleTierVolumeDetail>();
+            for (List<PositiveInt> part : split(vols)) {
+                all.addAll(getFlexibleTierVolumeDetail(part));
+            }
+            return all;
+        }
         ShowFlexibleTierVolumeDetailBuilder builder = 
             new ShowFlexibleTierVolumeDetailBuilder(vols);
         
@@ -246,6 +290,13 @@
     
     public List<TFlexibleTierPoolProgress> getFlexibleTierPoolProgress(List<PositiveInt> poolNos)
     throws ETLException {
+        if (exceedsLimit(poolNos)) {
+            List<TFlexibleTierPoolProgress> all = new ArrayList<TFlexibleTierPoolProgress>();
+            for (List<PositiveInt> part : split(poolNos)) {
+                all.addAll(getFlexibleTierPoolProgress(part));
+            }
+            return all;
+        }
         ShowFlexibleTierPoolProgressBuilder builder = 
             new ShowFlexibleTierPoolProgressBuilder(poolNos);
 
